The slide switch misbehaves when a drag is interrupted. If a scrolling parent takes over the touch, or the system cancels the gesture, the thumb stays frozen at the partly dragged position. The leftover drag offset also carries into the next touch, so a plain tap afterwards can be swallowed without toggling. An interrupted drag should simply fall back to the current state, with no change reported. Every new touch should start clean, so taps and drags behave the same whatever happened in the previous gesture. This matters most where the switch sits inside a scrolling settings screen.

The touch handling stores the live drag in mDeltX. It is set on every ACTION_MOVE and read by onDraw to choose the source window over the bottom and thumb bitmaps. Outside ACTION_MOVE, which zeroes a drag in the disallowed direction, only the ACTION_UP branches, onClick and setFlag bring mDeltX back to zero. Both the snap-back branch and the flip branch reset it, and a tap is handled by onClick, which also ends with mDeltX = 0. ACTION_DOWN only records mLastX and leaves mDeltX alone. ACTION_CANCEL has no case of its own, so it goes to default, which breaks to the shared invalidate() and super.onTouchEvent call with mDeltX untouched.

That is the weakness. A cancelled gesture never reaches an ACTION_UP branch, so whatever offset the last move produced stays in mDeltX. This happens, for example, when a vertically scrolling parent intercepts after the finger has already moved sideways. The invalidate() in the default path redraws the switch with that stale offset, so the thumb is stuck halfway. The stale value then leaks into the next gesture, because ACTION_DOWN does not clear it and a tap produces no ACTION_MOVE to overwrite it.

Here is a concrete case. Take mMoveLength of 40, the switch off, and a rightward drag of 10 px that gets cancelled. Today mDeltX stays 10 and onDraw reads the window from 30 to 90, so the thumb is frozen. On the next tap, ACTION_UP sees Math.abs(mDeltX) of 10. That is above 0 and below 40 / 3, which is 13, so the snap-back branch zeroes it and returns without calling super. The tap is lost and the switch never toggles. After the change, the cancel zeroes mDeltX right away, so the redraw shows the settled window from 40 to 100. The next tap reaches ACTION_UP with mDeltX of 0 and falls through to super.onTouchEvent, which delivers onClick and toggles as a tap should.

mFlag has the same lifetime problem. It is set in ACTION_MOVE when the drag goes the disallowed way, and only the last ACTION_UP branch clears it. If the user first pushes the wrong way and then drags far enough the right way, the flip branch returns without clearing it, and mFlag stays true into the next gesture. Its effect is mild, since both the break path and the fall-through path still reach super.onTouchEvent. Still, a flag that means "this gesture went the wrong way" should not outlive its gesture.

I fix this in two places. ACTION_DOWN resets mDeltX and mFlag so every gesture starts from the settled state. A new ACTION_CANCEL case resets both and then breaks, so it still reaches the shared invalidate() and super.onTouchEvent. Going through super matters because View's own cancel handling clears the pressed state it set on ACTION_DOWN. Returning early would leave the view pressed. The cancel path must not touch mSwitchOff and must not call the OnChangeListener, because nothing was decided.

One alternative is to treat a cancel like an ACTION_UP and let a long enough drag still flip the switch. I reject that. A cancel means the gesture belongs to someone else now, and flipping a setting because the user was really scrolling the page would be worse than the current bug. Another option is to reset only on ACTION_DOWN. That fixes the leak into the next touch but still leaves the thumb frozen on screen until the user touches the switch again. Doing both covers the visible and the logical sides.

Nothing outside the touch path changes. setFlag, getFlag, onClick and the listener contract stay as they are. The settings screen, which calls setFlag and registers listeners, keeps getting exactly what it gets now. The mFlag field comment needs a sentence saying it is now also cleared at the start of a gesture and on cancel. The header comment should say that a cancelled gesture drops the drag without changing or reporting the state.

A test should feed DOWN, a MOVE of +10 with the switch off, then CANCEL. It should check that getFlag is unchanged, that the listener was not called, and that a following DOWN and UP with no move toggles the switch exactly once. A second case should drag the disallowed way, then the allowed way past the third and release. It should then check that a following tap still toggles once.

@@ -3,7 +3,9 @@
  * and code can set it with setFlag. mSwitchOff holds the settled state and mDeltX the live drag
  * offset. onTouchEvent updates mDeltX, and onDraw turns both values into a source window over the
  * bottom and thumb images. A release past a third of the travel, or a click, flips mSwitchOff and
- * reports it to the OnChangeListener. setFlag changes the state without reporting.
+ * reports it to the OnChangeListener. setFlag changes the state without reporting. A cancelled
+ * gesture, such as one taken over by a scrolling parent, drops the drag and leaves the state as it
+ * was, without reporting.
  */
 package com.jd.wxsq.frameworks.ui;
 
@@ -43,6 +45,8 @@
 	/**
 	 * Set when a move went the disallowed way and was zeroed; the ACTION_UP branch then clears it
 	 * instead of returning directly, and both paths still pass the event to super.onTouchEvent.
+	 * It is also cleared when a gesture starts and when one is cancelled, so it never carries over
+	 * into the next touch.
 	 */
 	private boolean mFlag = false;
 
@@ -146,6 +150,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 初期点取得
 			mLastX = event.getX();
+			// Each gesture starts from the settled state; a drag left over from an earlier gesture
+			// would otherwise be read by the ACTION_UP branches below.
+			mDeltX = 0;
+			mFlag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:// 移動
 			mCurrentX = event.getX();
@@ -192,6 +200,13 @@
 			// A release not handled above, such as a tap with no drag, goes to View's handling,
 			// which can deliver onClick and so toggle the switch.
 			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:// 移動中止
+			// The gesture was taken away, for example by a scrolling parent. Drop the drag so the
+			// thumb returns to the settled position; the state does not change and no listener is
+			// called. View's own handling below clears the pressed state.
+			mDeltX = 0;
+			mFlag = false;
+			break;
 		default:
 			break;
 		}
